Several checks in the share and export tests can misreport. Section and total counts in the exported text use `split`, which drops trailing empty pieces. A match at the very end of the file is therefore not counted, and a duplicate there passes unnoticed.

The timeout test puts the shortener property back with `setProperty`, which throws when the property was unset. That hides the real outcome and leaves the changed value behind. A missing port property or a share that starts nothing fails with a bare NullPointerException.

The tests should count exactly, name what is missing, and leave no state behind.

The export test reads the all-sensors file into `all` and counts two things. It counts the separator lines, expecting seven, and it counts the string "Total Score:\t" + TOTAL + "\n", expecting one. Both counts are taken as the length of the `split` result minus one.

That only works while no match sits at the end of the text. `String.split` removes trailing empty strings from its result. A text that ends with the delimiter therefore gives only as many pieces as it has delimiters.

Take TOTAL as the constant computes it. 33 / 0.5 / 3 is 22, log10 of 22 is about 1.3424, times 1000 truncates to 1342, and six is added, so TOTAL is 1348. Suppose the light section is the last in the file, so the text ends with "Total Score:\t1348\n". Splitting on that string gives a single piece, and the count comes out as 0. A correct file then fails.

The opposite case is worse. Suppose the light total appears twice and the second copy ends the file. The split gives two pieces, the count is 1, and the check passes although the export is wrong.

The separator count has the same flaw. If the exporter ever closes the file with a separator after the last section, seven separators count as six.

The fix is to count occurrences directly. A small helper walks `indexOf` from one match to the next, stepping past each match by the length of the part. That gives exact non-overlapping counts with no regex involved. Neither current delimiter contains a regex metacharacter, but the `indexOf` approach does not depend on that.

With the helper, the 1348 example counts 1 whether or not the match ends the file, and a doubled total counts 2 and fails. I use the message form of `assertEquals` with the whole text, as the neighbouring `assertTrue` calls already do.

I also tie the separator count to the sensor list instead of leaving a bare 7 next to a loop over that list. The list is fetched once, its size is asserted to be 7, and the separator count must equal that size. This keeps the old expectation of seven exactly and adds that the sections match the sensors actually installed.

The option-0 file has the same kind of gap. The comment says it writes only this sensor, but nothing checks that. Counting "Sensor Name:\t" in `one` and expecting 1 pins that claim with the same helper.

The timeout test has a cleanup bug. It saves `System.getProperty("sensmark.url.shortener")` and writes it back in `finally` with `System.setProperty`. If the property was never set, the saved value is null, and `setProperty` throws NullPointerException on a null value. That exception escapes the `finally` and replaces any assertion failure from the body. The property also stays pointed at a closed loopback port for every later test in the same JVM.

A second helper restores a property properly. It clears the property when the saved value is null and sets it otherwise. This is the usual pattern and needs nothing beyond `System`.

The same test creates an anonymous `new Timer(true)` that is never cancelled. The daemon thread keeps running after the test. Its task fires twenty seconds later on a socket that try-with-resources has already closed, which is harmless but pointless.

I keep the timer in a local variable created before the try and cancel it in `finally`, so nothing outlives the test. The timer is still scheduled inside the try, after the socket exists, exactly as before. The elapsed time now goes into the assertion message, so a slow share reports how long it took instead of a bare failure.

The stub test does `int port = Integer.getInteger("sensmark.shortener.port")`. When the build does not pass that property, unboxing the null throws NullPointerException with no hint of the cause. I take the boxed value first and assert it is not null with a message naming the property, then unbox. When the property is set, the behaviour is unchanged.

`sent` has the same weakness. If a share starts no activity, `getNextStartedActivity` returns null and the next line throws NullPointerException. If the chooser wraps no intent, `send` is null and fails the same way. Two `assertNotNull` calls with messages make these failures say what went wrong. The two action checks stay exactly as they are. These changes need `assertNotNull` as a static import and `java.util.List` for the sensor list.

No check is dropped or loosened. The seven-section expectation, the single light total, the per-sensor `contains` checks, the timing bound and the expected texts all stay. Where anything changes, it only becomes stricter or its failure message clearer.

I considered a few alternatives. I leave the per-sensor loop as a `contains` check rather than demanding exactly one match per name, because I cannot be sure every emulated sensor has a distinct name. I also leave the `export` helper's polling alone, since it already resets toasts and returns null when none arrives, which `assertEquals` reports clearly.

@@ -8,6 +8,7 @@
 package de.brivavel.android.sensmark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,12 +100,36 @@
 
     private static Intent sent(ResultViewPager pager) {
         // Shares go through a chooser wrapping an ACTION_SEND intent, which is returned for its
-        // extras.
+        // extras. A share that started nothing fails here by name rather than with a
+        // NullPointerException further down.
         Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text. String.split cannot be used for
+     * this, as it drops trailing empty strings and so misses an occurrence at the very end.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -117,9 +143,11 @@
         assertEquals(text, sent(pager).getStringExtra(Intent.EXTRA_TEXT));
 
         app.getSharedPreferences(MyConstants.PREFERENCES, 0).edit().putInt(MyConstants.PREF_USER, 42).commit();
-        // The stub listens on the port named by the sensmark.shortener.port property, and the link
-        // must begin with the loopback address and that port.
-        int port = Integer.getInteger("sensmark.shortener.port");
+        // The stub listens on the port named by the sensmark.shortener.port property, which must
+        // be set, and the link must begin with the loopback address and that port.
+        Integer configured = Integer.getInteger("sensmark.shortener.port");
+        assertNotNull("the sensmark.shortener.port system property is not set", configured);
+        int port = configured;
         UrlShortenerStub stub = UrlShortenerStub.start(port);
         try {
             choose(pager, R.id.menu_share, 0);
@@ -143,23 +171,29 @@
         String text = pager.getString(R.string.share_text_short, pager.getString(R.string.light),
                 Build.MANUFACTURER.toUpperCase(), Build.MODEL, TOTAL);
         String shortener = System.getProperty("sensmark.url.shortener");
+        // A daemon timer closes the socket after 20 s, ending any request still waiting on it; it
+        // is cancelled at the end so that its thread does not outlive the test.
+        Timer closer = new Timer(true);
         // Backlog of one on loopback: connections are accepted but nothing is read or answered, so
         // the share has to give up on its own.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("sensmark.url.shortener", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // A daemon timer closes the socket after 20 s, ending any request still waiting on it.
-            new Timer(true).schedule(new TimerTask() {
+            closer.schedule(new TimerTask() {
                 public void run() {
                     try { silent.close(); } catch (IOException e) { }
                 }
             }, 20_000);
             long start = System.currentTimeMillis();
             choose(pager, R.id.menu_share, 0);
+            long elapsed = System.currentTimeMillis() - start;
             // It must finish in under ten seconds, and the text is sent without a link.
-            assertTrue(System.currentTimeMillis() - start < 10_000);
+            assertTrue("the share took " + elapsed + " ms", elapsed < 10_000);
             assertEquals(text, sent(pager).getStringExtra(Intent.EXTRA_TEXT));
         } finally {
-            System.setProperty("sensmark.url.shortener", shortener);
+            closer.cancel();
+            // The property may not have been set before the test, in which case it is cleared
+            // again; setProperty would reject the null and hide the test's own outcome.
+            restoreProperty("sensmark.url.shortener", shortener);
         }
     }
 
@@ -206,19 +240,23 @@
         assertTrue(one, one.startsWith("Brand: " + Build.BRAND));
         assertTrue(one, one.contains("Sensor Name:\t" + NAME + "\n"));
         assertTrue(one, one.contains("\nTotal Score:\t" + TOTAL + "\n"));
+        // Only this sensor: the file holds exactly one sensor section.
+        assertEquals(one, 1, count(one, "Sensor Name:\t"));
 
         assertEquals(saved, export(pager, 1));
         String all = new String(Files.readAllBytes(
                 new File(dir, "SensMark - " + Build.BRAND.toUpperCase() + " " + Build.MODEL + ".txt").toPath()));
-        for (Sensor s : EmulatedSensors.sensorManager(app).getSensorList(Sensor.TYPE_ALL)) {
+        List<Sensor> sensors = EmulatedSensors.sensorManager(app).getSensorList(Sensor.TYPE_ALL);
+        assertEquals(7, sensors.size());
+        for (Sensor s : sensors) {
             // Each sensor section is introduced by a separator line and blank lines before its
             // name.
             assertTrue(all, all.contains("=========================\n\n\nSensor Name:\t" + s.getName() + "\n"));
         }
-        assertEquals(7, all.split("=========================").length - 1);
         // Seven sections, one per installed sensor, and only the light section carries the stored
-        // total.
-        assertEquals(1, all.split("Total Score:\t" + TOTAL + "\n").length - 1);
+        // total; the counts hold even when a match ends the file.
+        assertEquals(all, sensors.size(), count(all, "========================="));
+        assertEquals(all, 1, count(all, "Total Score:\t" + TOTAL + "\n"));
 
         // the folder's place taken by a file: the write fails and the error is toasted
         for (File f : dir.listFiles()) f.delete();
